The back callback on this camera view is tied only to window attachment. Once the view is attached on API 33 and up, every system back gesture goes to the dismiss action, and the only way to stop that is to detach the whole view. Hosts need to suspend back interception while the view stays on screen, for example while a nested sheet handles back itself, and then resume it. The state must be tracked so that nothing is unregistered twice or without a prior registration. Expose this as `setBackHandlingEnabled(boolean)` with a matching getter. It defaults to enabled, so current behaviour is unchanged.

Right now `onAttachedToWindow` checks `useApi33Path` and `Build.VERSION.SDK_INT >= 33`. It builds `cachedCallback` lazily, as an animated callback on SDK 34 and up or a plain one on SDK 33, and passes it to `BackCallbacks.register`. `onDetachedFromWindow` calls `BackCallbacks.unregister(this, this.cachedCallback)` whenever the SDK is 33 or higher, then nulls the cache. The view therefore has exactly two states, attached and intercepting or detached and not. `useApi33Path` is final, so a host has no way to change its mind during the view's lifetime.

That is the gap. While the camera view is on screen, the host may show something that should own the back gesture. As long as this view's callback is registered, back goes to `onDismiss`. The detach path also has a smaller problem. It ignores `useApi33Path`, so a view built with the flag false on an SDK 33 device calls `BackCallbacks.unregister(this, null)` even though it never registered anything. The code does not record whether a registration actually happened.

I want one source of truth for "is a callback currently registered", plus a separate host-controlled switch for "should one be". I will add two private fields. `backHandlingEnabled` starts as true so that existing construction behaves exactly as before. `callbackRegistered` is set only after a successful `BackCallbacks.register` call and cleared after the matching unregister. The register and unregister work moves into two private helpers. `registerBackCallback` returns early unless `useApi33Path` is set, back handling is enabled, nothing is registered yet, and the SDK is at least 33. It keeps the existing lazy construction of `cachedCallback` unchanged, including the SDK 34 split and its comment. `unregisterBackCallback` only calls `BackCallbacks.unregister` when `callbackRegistered` is true. Because registration can only happen on SDK 33 and up, the flag already implies the SDK check, and the helper needs no separate `Build` test.

The attach and detach overrides become thin wrappers around these helpers. Attach calls super and then `registerBackCallback`. Detach calls super, then `unregisterBackCallback`, then still clears `cachedCallback`, so the existing comment about rebuilding on the next attach stays true. The public `setBackHandlingEnabled(boolean)` does nothing if the value is unchanged. Otherwise it stores the value, and if the view is currently attached it registers or unregisters immediately. When detached it only records the choice, which the next attach then respects. I use the view's own `isAttachedToWindow()`, which `ComposeViewBase` probably inherits from the platform view. I add `isBackHandlingEnabled()` so hosts can query the state without keeping a copy.

I considered making `useApi33Path` mutable and reusing it as the switch. That would merge two different meanings: whether this device path supports the API 33 mechanism at all, and whether the host wants interception right now. The field is also public and final, so other code may read it expecting it never to change. I also considered clearing `cachedCallback` when back handling is disabled while attached. Keeping it is better. On SDK 34 the callback is built from `onDismiss`, `viewModel` and `owner`, none of which change while attached, so re-enabling can reuse the same object. Detach remains the only point where the cache is dropped, as it is today.

Some edge cases. Disabling while detached and then attaching registers nothing, and the later detach calls nothing because `callbackRegistered` is false. Enabling twice in a row hits the early return in the setter, and even without it the helper's `callbackRegistered` guard would block a double registration. Disabling while attached and then detaching leaves no unregister call for detach to make. Toggling on an SDK below 33, or with `useApi33Path` false, is accepted and stored but never reaches `BackCallbacks`. The `Content` composition path and the state holder are unaffected.

Two examples. Take `useApi33Path` true on SDK 34. Today, attaching registers the animated callback, and back dismisses until the view detaches. With the change, the same attach registers it and sets `callbackRegistered` to true. A call to `setBackHandlingEnabled(false)` then unregisters it at once and clears the flag. A later detach makes no `BackCallbacks` call at all but still nulls the cache. Now take `useApi33Path` false on SDK 33. Today detach calls `BackCallbacks.unregister(this, null)`. With the change, no call is made, because nothing was ever registered. That is the one difference an existing caller could observe, and it removes a pointless unregister of null.

The class header comment currently says attach registers a cached callback. I will amend it to say this happens while back handling is enabled and that the switch can be flipped while attached, so it matches the new behaviour.

Tests should pin down the following. The default state registers on attach and unregisters on detach exactly once. Disabling while attached unregisters immediately, and a later detach makes no further unregister. Re-enabling while attached registers the same cached object again. Toggling while detached only takes effect at the next attach. With `useApi33Path` false, or on an SDK below 33, `BackCallbacks` is never touched during attach, detach or toggling.

@@ -2,7 +2,8 @@
  * Hosts a composable body inside a view and ties a system back callback to window attachment.
  * Content reads the body from a structural state holder on each composition and calls it as a
  * two-argument function, so swapping the held value recomposes the view. On API 33 and up, attach
- * registers a cached callback, and detach unregisters and drops it.
+ * registers a cached callback while back handling is enabled, and detach unregisters and drops it.
+ * Back handling can be switched off and on again while attached without detaching the view.
  */
 package app.camera;
 
@@ -17,6 +18,10 @@
     public final Callback onDismiss;
     public final MutableStateHolder content;
     public final CoroutineScopeHolder owner;
+    // Whether the back callback should intercept back events; toggled by the host at runtime.
+    private boolean backHandlingEnabled = true;
+    // True only between a successful register call and its matching unregister call.
+    private boolean callbackRegistered;
 
     public CameraComposeView(Context context, boolean useApi33Path, Callback onDismiss, AnimationController viewModel, CoroutineScopeHolder owner) {
         super(context);
@@ -30,6 +35,29 @@
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
+    }
+
+    /**
+     * Turns interception of system back events on or off. While attached, the callback is
+     * registered or unregistered immediately; otherwise the choice applies on the next attach.
+     */
+    public void setBackHandlingEnabled(boolean enabled) {
+        if (this.backHandlingEnabled == enabled) {
+            return;
+        }
+        this.backHandlingEnabled = enabled;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (enabled) {
+            registerBackCallback();
+        } else {
+            unregisterBackCallback();
+        }
+    }
+
+    public boolean isBackHandlingEnabled() {
+        return this.backHandlingEnabled;
     }
 
     @Override
@@ -59,24 +87,36 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.useApi33Path && Build.VERSION.SDK_INT >= 33) {
-            if (this.cachedCallback == null) {
-                Callback callback = this.onDismiss;
-                // SDK 34 and up builds an animated callback from the dismiss action, view model
-                // and scope holder; SDK 33 gets a plain callback from the dismiss action alone.
-                this.cachedCallback = Build.VERSION.SDK_INT >= 34 ? BackCallbackCompat.wrap(AnimatedBackCallback.create(callback, this.viewModel, this.owner)) : BackCallbacks.create(callback);
-            }
-            BackCallbacks.register(this, this.cachedCallback);
-        }
+        registerBackCallback();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (Build.VERSION.SDK_INT >= 33) {
-            BackCallbacks.unregister(this, this.cachedCallback);
-        }
+        unregisterBackCallback();
         // Cleared so the next attach builds a new callback instead of reusing the old one.
         this.cachedCallback = null;
     }
+
+    private void registerBackCallback() {
+        if (!this.useApi33Path || !this.backHandlingEnabled || this.callbackRegistered || Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (this.cachedCallback == null) {
+            Callback callback = this.onDismiss;
+            // SDK 34 and up builds an animated callback from the dismiss action, view model
+            // and scope holder; SDK 33 gets a plain callback from the dismiss action alone.
+            this.cachedCallback = Build.VERSION.SDK_INT >= 34 ? BackCallbackCompat.wrap(AnimatedBackCallback.create(callback, this.viewModel, this.owner)) : BackCallbacks.create(callback);
+        }
+        BackCallbacks.register(this, this.cachedCallback);
+        this.callbackRegistered = true;
+    }
+
+    private void unregisterBackCallback() {
+        // Registration only ever happens on API 33 and up, so the flag already implies the SDK check.
+        if (this.callbackRegistered) {
+            BackCallbacks.unregister(this, this.cachedCallback);
+            this.callbackRegistered = false;
+        }
+    }
 }
